In the list of flows copied to me, pulling up past the last page gives no sign that the list has ended: the spinner stops and nothing else happens. Each further pull also moves on to a still later page, so an item that arrives on the page just found empty can't be reached without a full reload. When a later page is empty, tell the user that there is nothing more and keep a lasting sign below the last row. The next pull-up should ask for that same page again. The sign must disappear once it no longer applies.

The paging here rests on one field, page. Pull-up increments it before calling requestData, and onSuccess reads the field to decide what the reply means. That works while every later page brings rows. It breaks down at the end of the list, where the server answers with an empty result and the screen has no notion that it has finished.

In the present lines, an empty reply falls into the else branch, and that branch acts only when page is 1: it sets noSearchDataView as the empty view and may hide the search bar. For any later page it does nothing at all, and the comment there says so: the list is left as it is. Leaving the rows alone is right. Saying nothing about it is the gap, since the user can't tell a finished list from a pull that did not register.

The second half of the problem is the counter. The comment beside the pre-increment says that the error handlers move page back if the request fails. An empty reply isn't a failure, so it arrives in onSuccess, and nothing there moves the number back. The field therefore keeps climbing past the end by one for every pull.

Take two full pages of ten rows and an empty third. The first pull-up past the end sets page to 3 and gets nothing; the second asks for 4, the third for 5. Suppose three more flows now become part of the list and land on page 3. The next pull-up asks for page 6, so those three stay out of reach until something resets page to 1.

With the new lines, the same first pull-up still asks for page 3 and gets nothing, but page then returns to 2, a toast says 没有更多了, and a grey row with the same words sits below row twenty. The next pull-up asks for page 3 again. If the three flows are there by then, they are appended, the list has 23 rows and the grey row is taken out.

A filtered list behaves the same way. Say a search has four matches, all on page 1. Pull-up asks for page 2, gets an empty reply, goes back to 1 and shows the end row under the fourth match. When the search is cancelled, the reply for page 1 clears mlist before the footer decision is made, so the sign goes away together with the old rows.

I considered turning pull-up off once the end is found, since initView already chooses a pull mode and could choose a narrower one later. That would also stop the climbing page number. But it makes the end final: a flow that arrives a minute later could only be seen through a full reload, which throws away the loaded pages. Leaving the gesture on and asking for the same page again costs one small request and keeps the list able to grow.

A toast alone would be the smallest answer, but it vanishes, and someone who scrolls back down later is left guessing again. A footer alone has the opposite weakness. It goes in below the last row, so at the moment of the pull it probably lies just under the visible edge. The two cover each other, and the toast takes its text from the footer view so that the wording can't drift apart.

The footer should be attached only while it has something to say. Keeping it attached permanently and hiding it would leave an extra row in the list at all times, possibly with a gap or divider of its own, and the pull-to-refresh widget probably looks at the last visible row to decide whether a pull-up may start. So showNoMoreFooter adds and removes the view, and noMoreShown makes a repeated call with the same value harmless.

The footer must not behave like a flow. It is passed to addFooterView with no data and marked as not selectable, so a tap on it doesn't reach the item click listener, which would otherwise try to find a matching entry in mlist. Because it comes after all the rows, it shifts none of their positions.

The decision itself needs only two facts: whether the reply has rows, and whether mlist still has any. A page 1 reply has emptied the list just before that point, so rows present beside an empty reply can only mean a later page. One call with that condition both shows and clears the sign, which is safer than separate hide calls spread over the branches.

There is one awkward case: a later page that comes back empty while the list itself is empty, for instance after a first load that failed. Page still steps back, but I show neither the footer nor the toast. "Nothing more" would be misleading under a list that never got any rows, and an empty page 2 says nothing about page 1. The empty first page keeps its no-data view and its rule for the search bar. A reply whose result object is null never enters this block, so it is treated as it is today.

One thing still needs a check on a device. Old platform versions refuse a footer added after the adapter is set unless the list already has a header or footer. The pull-to-refresh list probably carries its own header row, so this should be fine, but I would confirm it on the oldest supported version. The entry point is unaffected: ManagerApproveActivity refers to this screen only by its class.

A test should feed onSuccess a first page with rows and then an empty later page, and check that the rows are unchanged, that the footer is present once, and that the next pull-up requests the same page number. A second empty reply must not add a second footer. Later rows, and a fresh page 1 with or without rows, must each remove it. An empty first page on its own must still give the no-data view and no footer.

@@ -2,17 +2,21 @@
  * Paged, searchable list of approval flows copied to the current user, loaded page by page from
  * the server. The shared fields page and searchContent feed every call to requestData. Resume,
  * pull-down, search and cancel all reset to page 1, while pull-up advances the page before asking
- * for it. A reply for page 1 replaces the list and any later page is appended to it. On failure
- * the page is stepped back, so the next pull-up asks for the same page again. Tapping a row opens
- * the detail screen with the selected item.
+ * for it. A reply for page 1 replaces the list and any later page is appended to it. On failure,
+ * and when a later page comes back empty, the page is stepped back, so the next pull-up asks for
+ * the same page again. An empty later page also marks the end of the list with a footer row.
+ * Tapping a row opens the detail screen with the selected item.
  */
 package com.taltalia.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -52,8 +56,18 @@
 	private ArrayList<AuditFlowDto> mlist;
 	private ApplyAdapter madapter;
 	/**
-	 * 1-based number of the last requested page; onSuccess reads this field rather than the reply,
-	 * so it must be set before requestData is called.
+	 * End-of-list message. It is attached below the last row only while the end has been reached,
+	 * so the list carries no extra row the rest of the time.
+	 */
+	private TextView mTvNoMore;
+	/**
+	 * Whether mTvNoMore is attached to the list right now; changed only by showNoMoreFooter.
+	 */
+	private boolean noMoreShown = false;
+	/**
+	 * 1-based number of the last requested page, stepped back when that request fails or a later
+	 * page turns out to be empty; onSuccess reads this field rather than the reply, so it must be
+	 * set before requestData is called.
 	 */
 	private int page = 1;
 	private String businessmemberId = "";
@@ -93,6 +107,43 @@
 		madapter = new ApplyAdapter(this, mlist);
 		mLvmyapply.setAdapter(madapter);
 		businessmemberId = getIntent().getStringExtra("businessmemberId");
+		initNoMoreView();
+	}
+
+	/**
+	 * 创建列表底部的提示
+	 * 
+	 * The view is only prepared here; showNoMoreFooter attaches it when it is needed.
+	 */
+	private void initNoMoreView() {
+		mTvNoMore = new TextView(this);
+		mTvNoMore.setText("没有更多了");
+		mTvNoMore.setTextColor(Color.GRAY);
+		mTvNoMore.setGravity(Gravity.CENTER);
+		// 12dp above and below the text, converted to pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvNoMore.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * 显示或移除列表底部的提示
+	 * 
+	 * @param show
+	 */
+	private void showNoMoreFooter(boolean show) {
+		// Repeated calls with the same value must not attach the view twice.
+		if (show == noMoreShown) {
+			return;
+		}
+		noMoreShown = show;
+		ListView listView = mLvmyapply.getRefreshableView();
+		if (show) {
+			// Not selectable, so a tap on it never reaches onItemClick, which would look for a
+			// matching entry in mlist.
+			listView.addFooterView(mTvNoMore, null, false);
+		} else {
+			listView.removeFooterView(mTvNoMore);
+		}
 	}
 
 	private void addLisener() {
@@ -129,8 +180,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pre-increment: page moves from 2 to 3 before the request, and the error
-						// handlers move it back if the request fails.
+						// Pre-increment: page moves from 2 to 3 before the request. The error
+						// handlers move it back if the request fails, and onSuccess does so if
+						// page 3 turns out to be empty.
 						requestData(++page, searchContent);
 					}
 				});
@@ -186,18 +238,32 @@
 					mlist.clear();
 					madapter.notifyDataSetChanged();
 				}
-				if (afd != null && afd.size() > 0) {
+				boolean hasRows = afd != null && afd.size() > 0;
+				// Page 1 has just cleared the list, so rows still present beside an empty reply
+				// mean that a later page was asked for and the end has been reached. Any other
+				// reply takes the end-of-list message away.
+				showNoMoreFooter(!hasRows && mlist.size() > 0);
+				if (hasRows) {
 					svSpWdsp.setVisibility(View.VISIBLE);
 					mlist.addAll(afd);
 					madapter.notifyDataSetChanged();
 				} else {
-					// An empty later page leaves the list as it is; an empty first page shows the
-					// no-data view, and the search bar is hidden only when no filter is active, so
-					// a search with no matches can still be cancelled.
+					// An empty later page leaves the rows as they are; an empty first page shows
+					// the no-data view, and the search bar is hidden only when no filter is
+					// active, so a search with no matches can still be cancelled.
 					if (page == 1) {
 						mLvmyapply.setEmptyView(noSearchDataView);
 						if(StringUtils.isEmpty(searchContent))
 							svSpWdsp.setVisibility(View.GONE);
+					} else {
+						// Nothing was appended, so the next pull-up has to ask for this page
+						// again; otherwise every pull past the end would skip one more page.
+						page--;
+						// The footer may lie just below the visible edge, so the toast answers
+						// the pull at once. Without any rows there is no end to report.
+						if (noMoreShown) {
+							Toast.makeText(this, mTvNoMore.getText(), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
